A profile whose phone or photo fields come back as null, or are missing from the response, breaks the profile getters. getPhone() throws a NullPointerException instead of falling back to the other number or to an empty string. getPhone1(), getPhone2() and getProfilePhotoUrl() hand null to callers, even though the class is written as if these three fields default to an empty string.

Make those three fields read as an empty string whenever the server sends null or omits them. getPhone() should then pick phone1, then phone2, then "" without crashing. The other fields and the platform list should behave as they do today.

getPhone calls isEmpty() directly on Profile.getPhone1(data) and, if that is empty, on Profile.getPhone2(data). Those accessors return the raw fields. The only thing keeping the fields from being null is their "" initializers. The comment above the photo and phone fields treats those defaults as settled, and getPhone is written as though null could never reach it.

That assumption fails in two ways. The first is an explicit JSON null. Gson writes null into a field when the payload says "phone1": null, and that overwrites whatever the initializer put there. Nothing stops a server from sending that for a member who has no phone. In that case getPhone throws before it ever looks at phone2.

The second way is subtler. Profile is declared as a plain inner class, public class Profile, not a static nested one, and the same is true of Platform. The private no-argument constructor of an inner class really takes the enclosing instance as a hidden parameter. Gson therefore probably finds no usable no-arg constructor and falls back to allocating the object without running any constructor. The field initializers then never run, so a missing phone1, phone2 or profilePhotoUrl probably ends up null rather than "". Declaring static methods inside a non-static inner class also only compiles on newer language levels, which is another sign these classes were meant to be static nested classes.

I fix both causes. Making Profile and Platform static nested classes lets Gson call the private constructor, so the "" defaults actually apply to omitted fields. That change is source compatible: every reference already goes through ProfileResponse.Profile and ProfileResponse.Platform, and callers outside only use the outer getters. It cannot help with an explicit null, though, because Gson assigns that value after construction. For that case, the three accessors that are meant to default to "" (getProfilePhotoUrl, getPhone1 and getPhone2) map null to "" through a small private helper inside Profile.

I prefer this to guarding inside getPhone alone. getPhone1 and getPhone2 are also passed straight to the user model in MainActivity, and the class comment promises an empty-string default for the photo too. Fixing the accessors makes every path agree with that promise. getPhone needs no logic change once its inputs can no longer be null, but its comment should now say that a null phone counts as empty.

I leave email, name, number, displayName and idNumber alone. They were never given defaults, and callers may rely on null meaning "absent" there. memberPlatforms stays nullable too, since getPlatforms already checks for null. I also do not change what happens when data itself is missing. The outer getters still dereference data, and the file header still correctly says they throw in that case.

Take a payload whose data holds "phone1": null and "phone2": "0944". Today getPhone throws a NullPointerException and getPhone1 returns null. With the change, getPhone1 returns "", getPhone falls through to phone2 and returns "0944", and getPhone2 still returns "0944". If phone1, phone2 and profilePhotoUrl are all absent, today the fields are probably left null and getPhone throws. Afterwards all three getters return "" and getPhone returns "". Payloads that carry real strings, such as phone1 "0911" with phone2 "0944", still give "0911" and "0944" exactly as before.

A test should cover three cases. First, explicit nulls for phone1, phone2 and profilePhotoUrl, asserting "" from each getter and the phone2 fallback from getPhone. Second, a payload with those keys omitted, asserting "" as well, which checks that the defaults now survive deserialization. Third, an explicit null name, asserting it still comes back as null, so the change stays confined to the three defaulted fields.

@@ -38,7 +38,8 @@
 
     /**
      * phone1 wins when non-empty, otherwise phone2 is used, otherwise the result is an empty
-     * string; e.g. phone1 empty and phone2 "0912" gives "0912".
+     * string; e.g. phone1 empty and phone2 "0912" gives "0912". A phone sent as null or left out
+     * of the response counts as empty.
      */
     public String getPhone() {
         String output = "";
@@ -80,9 +81,10 @@
 
     /**
      * Accessors are static and take the instance, so each outer getter passes the data field in
-     * explicitly; the private constructor leaves creating instances to deserialization.
+     * explicitly; the private constructor leaves creating instances to deserialization. The class
+     * is static so that deserialization can run that constructor and the field defaults below.
      */
-    public class Profile {
+    public static class Profile {
 
         @SerializedName("number")
         private String number;
@@ -101,7 +103,8 @@
 
         /**
          * The photo and phone fields are declared with empty-string defaults, while the other
-         * strings and the platform list have none.
+         * strings and the platform list have none. Their accessors also turn a null sent by the
+         * server into an empty string, so they never return null.
          */
         @SerializedName("profilePhotoUrl")
         private String profilePhotoUrl = "";
@@ -142,15 +145,19 @@
         }
 
         public static String getProfilePhotoUrl(Profile obj) {
-            return obj.profilePhotoUrl;
+            return orEmpty(obj.profilePhotoUrl);
         }
 
         public static String getPhone1(Profile obj) {
-            return obj.phone1;
+            return orEmpty(obj.phone1);
         }
 
         public static String getPhone2(Profile obj) {
-            return obj.phone2;
+            return orEmpty(obj.phone2);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
@@ -158,7 +165,7 @@
      * One entry of memberPlatforms; only its platform string is read, through the static
      * getPlatform.
      */
-    public class Platform {
+    public static class Platform {
 
         @SerializedName("platform")
         private String platform;
